The message assistant list only reacts to taps. A sender row cannot offer secondary actions, such as deleting a conversation or marking it read, without opening the detail screen first. The adapter should also report long presses on a sender row, with the pressed sender, to an optional listener. Screens that register nothing must keep today's tap behaviour.

Today each sender row wires a single gesture. Inside `bindSender`, `llSpanMsgItem` gets a fresh `View.OnClickListener`, which reads `itemClickListener` when the click happens and forwards the view and the bound `MsgSenderBean`. Nothing is registered for long presses. The presenter, which builds the adapter and calls `setItemClickListener` to open the detail view, therefore has no way to learn that a user pressed and held a conversation. Long press is the usual place for secondary actions in a message list, so this is the gap to fill.

I want a second, independent listener rather than widening `OnItemClickListener`. Adding a method to that interface would break the presenter's lambda, because it would no longer be a functional interface. A separate `OnItemLongClickListener` with its own setter leaves the existing call untouched. Its single method returns a boolean, mirroring `View.OnLongClickListener`. That lets the caller decide whether it consumed the press. If it returns false, the tap handling still applies, just as the platform does for a plain view.

The long-press listener follows the same pattern as the click one. It is set on every bind, so a recycled holder always reports the sender it was bound to last, not an older one. It reads the adapter field at press time, so a listener registered after the rows are bound still works. When no long-press listener is set, the handler returns false and does not consume the press. Registering an `OnLongClickListener` makes the span long-clickable, but returning false keeps the ordinary tap path working. Placeholder rows never reach `bindSender`, because `onBindViewHolder` skips the empty view type, so they stay inert for both gestures.

Take an example. With three senders bound and only the presenter's click listener set, a quick tap on row 1 today calls `openDetail` with that row's sender, and it does the same afterwards. Now take a long press on row 1 with a long-press listener that returns true. Today the span has no long-click handling. Afterwards, `onItemLongClick` receives the row view and that same `MsgSenderBean`, and the press counts as consumed. If the listener returns false instead, the press is reported but not consumed. A `null` sender still returns early from `bindSender`, as before, so neither listener is replaced on such a row.

A test should check three things. The long-press callback gets the sender bound most recently to a recycled holder. Its return value is passed straight back as the result of the long click. With no long-press listener set, the long click returns false, and a tap still reaches `itemClickListener` unchanged. The contract and presenter need nothing new unless a screen wants the gesture.

@@ -37,6 +37,7 @@
      */
     private        List<MsgSenderBean>   senders;
     private        OnItemClickListener   itemClickListener;
+    private        OnItemLongClickListener itemLongClickListener;
     /**
      * The view type used for the placeholder. Any other value means a sender row.
      */
@@ -49,6 +50,13 @@
 
     public void setItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Optional. Without a long-press listener a long press on a sender row is not consumed.
+     */
+    public void setItemLongClickListener(OnItemLongClickListener itemLongClickListener) {
+        this.itemLongClickListener = itemLongClickListener;
     }
 
     /**
@@ -163,6 +171,17 @@
                     }
                 }
             });
+            // Long presses go to their own listener, read at press time like the click one. When
+            // none is set the press is not consumed, so ordinary tap handling still applies.
+            llSpanMsgItem.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if(itemLongClickListener != null){
+                        return itemLongClickListener.onItemLongClick(v,sender);
+                    }
+                    return false;
+                }
+            });
         }
     }
 
@@ -176,4 +195,11 @@
     public interface OnItemClickListener{
         void onItemClick(View view,MsgSenderBean sender);
     }
+
+    /**
+     * Receives long presses on a sender row. Returns true when the press has been consumed.
+     */
+    public interface OnItemLongClickListener{
+        boolean onItemLongClick(View view,MsgSenderBean sender);
+    }
 }
